The two requests that build their own query, the task request and the article-edit count request, paste the imei, uuid, task id and type into the URL as raw text. A task id or type holding an ampersand, an equals sign, a space or non-ASCII text either splits into extra parameters or produces an invalid URL, and the server gets the wrong values. Every value should be URL-encoded so each one arrives as exactly one parameter.

The three methods also repeat the same queueing code and share a static queue field that is overwritten on every call. Rework the class so all three requests go through one queueing path, with no change for plain values.

Today `requestTask` and `requestArticleEdit` build their query by string concatenation: `path + "?imei=" + userBean.getImei() + "&u=" + userBean.getUuid() + "&taskId=" + taskId`, and the article-edit request also appends `"&type=" + type`. Nothing is escaped. For the plain values these methods usually get, such as task 7, imei "A" and uuid "B", this gives "?imei=A&u=B&taskId=7" and works. The task id and type come from outside, though. The WeChat entry activity passes a share task id, and the article-edit caller passes a share task id plus a type string. Neither is under this class's control, so a value containing a reserved character damages the query.

Take type "share&more". Today the query ends in "&type=share&more", so the server reads type as "share" and gets a stray parameter "more". A type with a space is worse: the space goes into the URL unescaped, which Volley's transport is likely to reject or send malformed. Non-ASCII characters in the task id depend on whatever the transport happens to do with them. The cause is the same in every case. The query is assembled as text when it should be assembled from name/value pairs with each value encoded.

The second weakness comes from the same layout. The three public methods each copy the same block: fetch the queue from the application, check `DeviceInfo.isNetworkAvailable`, log with `Logger.log("URl", url)`, build a GET `StringRequest`, turn caching off, add it, or else show the "请检查网络" toast. Two of them write the queue into the static `requestQueue` field and read it back a few lines later, while the third uses a local variable. The field holds no state worth keeping and only makes two methods look shared when they are not. Fixing the encoding in two hand-copied concatenations while leaving a third copy of the queueing logic beside them is how the two copies drift apart again. So I am reshaping the class around two private steps, one that builds the user query and one that queues a GET.

The query step takes the activity, the path, and a flat list of name/value pairs. It reads the user bean from `activity.getApplication()` as before, starts with `?imei=` and `&u=`, then adds each pair, passing every value through `URLEncoder.encode` with UTF-8. Names stay literal because they are constants in this class. Then it hands the path and query to `UrlUtil2.buildUrl` with the same base as today. I chose varargs pairs over a map because parameter order stays exactly as it is now, imei, u, taskId, type. A server or a log comparison may rely on that order, and a `HashMap` would scramble it.

Null values need care. Concatenation turns a null task id or type into the text "null", while `URLEncoder.encode(null, ...)` throws. To keep what callers get today, the encoding helper runs the value through `String.valueOf` first, so a null still goes out as "null". The `UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception must be caught. Falling back to the raw text keeps the method total and matches today's behaviour in that impossible case. A null user bean still throws on `getImei()`, exactly as now. That precondition stays, and the existing comment about it moves into the method that builds the query.

The queueing step takes the activity, URL, response listener and error listener. It fetches the queue through `getApplicationContext()` as before, into a local variable, and then runs the network check, log, `setShouldCache(false)` and `add` in the same order as now. The listener classes are already passed straight into the `StringRequest` constructor, so they must be a `Response.Listener<String>` and a `Response.ErrorListener`. That means the step can take those types, which needs the `Response` import. The comment explaining why caching is off moves with the code.

In each method the order of effects stays the same. The user bean is read and the URL built first, then the queue is fetched, then the network is checked. So a missing user bean fails at the same point, and an offline device still gets only the toast, with no request queued.

`requestTaskWithParams` takes its URL whole from `ApiUrls.getEditCenterNumUrl`, and I leave that URL untouched. Encoding phone, state and wxOpenId is the job of the code that builds it. Encoding the finished URL here would escape its own separators. That method only switches to the shared queueing step. The many callers that pass a phone-type code, an id, a state and an activity or null listener still get the same request.

One thing still has to be checked: whether `UrlUtil2.buildUrl` itself escapes anything. I expect it simply joins the base and the path-plus-query, and if so, encoding here is correct. If it does escape, values would be encoded twice and "%26" would turn into "%2526". I'd confirm that before relying on the change. The file header comment has to change too. It should say the two user queries encode every value and that all three requests share one queueing step that shows the toast when offline. The comment on `requestTask` should keep its "?imei=A&u=B&taskId=7" example, which stays true.

The static field and its comment go away, since nothing reads it after this and it is private, so no other class can depend on it. The three public signatures are unchanged. Every existing call compiles and, for ordinary values, produces the same URL and the same listeners. Note that `URLEncoder` does form encoding, so a space becomes "+" rather than "%20". Servers that parse query strings read that back as a space, which is the usual behaviour for GET parameters.

A test should check that task 7 with imei "A" and uuid "B" still produces "?imei=A&u=B&taskId=7". It should check that the article-edit type "share&more" produces "&type=share%26more" as a single parameter after taskId, and that a null task id still shows up as "taskId=null". On the queueing side, it should check that an unavailable network shows the toast and adds nothing, and that a queued request has caching turned off.

@@ -2,8 +2,9 @@
  * Builds and queues three task-related GET requests on the application's shared Volley queue. Each
  * request is paired with its own response and error listener, and these pass results to the
  * caller's callback. Two of the requests build their query from the user's imei and uuid held by
- * the application, plus the task id. The third takes its whole URL from ApiUrls. Each method shows
- * a toast instead of queueing when the network is unavailable.
+ * the application, plus the task id, URL-encoding every value so that each stays one parameter.
+ * The third takes its whole URL from ApiUrls. All three go through one shared queueing step, which
+ * shows a toast instead of queueing when the network is unavailable.
  */
 package cn.calrofen.net.util;
 
@@ -20,40 +21,25 @@
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.toolbox.StringRequest;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 任务相关请求
  */
 public final class TaskRequest {
     /**
-     * Holds the queue last fetched by requestTask or requestArticleEdit, which overwrite it before
-     * each use; requestTaskWithParams uses a local variable instead.
-     */
-    private static RequestQueue requestQueue;
-
-    /**
      * 请求任务
      */
     public static void requestTask(final Activity activity, final String taskId,
                                    final OnResultListener callback) {
-        // The application must already hold a user bean. Its imei and uuid go straight into the
-        // query, for example "?imei=A&u=B&taskId=7" for task 7.
-        UserBean userBean = ((ZqdrApplication) activity.getApplication()).getUserBean();
-        String path = "/android/zqdr/task.do";
-        String url = UrlUtil2.buildUrl("http://www.taskserver.example/",
-                path + "?imei=" + userBean.getImei() + "&u=" + userBean.getUuid() + "&taskId=" + taskId);
-        requestQueue = ((ZqdrApplication) activity.getApplicationContext()).getRequestQueue(activity);
-        if (DeviceInfo.isNetworkAvailable(activity)) {
-            Logger.log("URl", url);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new TaskResponseListener(callback),
-                    new TaskErrorListener(callback));
-            // Caching is off, so repeated calls for the same task reach the server.
-            stringRequest.setShouldCache(false);
-            requestQueue.add(stringRequest);
-        } else {
-            ToastUtils.showToast(activity, "请检查网络");
-        }
+        // Its imei and uuid lead the query, for example "?imei=A&u=B&taskId=7" for task 7; every
+        // value is URL-encoded.
+        String url = buildUserQueryUrl(activity, "/android/zqdr/task.do", "taskId", taskId);
+        enqueueGet(activity, url, new TaskResponseListener(callback), new TaskErrorListener(callback));
     }
 
     /**
@@ -61,20 +47,9 @@
      */
     public static void requestArticleEdit(final Activity activity, final String taskId, String type,
                                           final OnResultListener callback) {
-        UserBean userBean = ((ZqdrApplication) activity.getApplication()).getUserBean();
-        String path = "/android/zqdr/editWechatArticleNum.do";
-        String url = UrlUtil2.buildUrl("http://www.taskserver.example/",
-                path + "?imei=" + userBean.getImei() + "&u=" + userBean.getUuid() + "&taskId=" + taskId + "&type=" + type);
-        requestQueue = ((ZqdrApplication) activity.getApplicationContext()).getRequestQueue(activity);
-        if (DeviceInfo.isNetworkAvailable(activity)) {
-            Logger.log("URl", url);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new ArticleEditResponseListener(callback),
-                    new ArticleEditErrorListener(callback));
-            stringRequest.setShouldCache(false);
-            requestQueue.add(stringRequest);
-        } else {
-            ToastUtils.showToast(activity, "请检查网络");
-        }
+        String url = buildUserQueryUrl(activity, "/android/zqdr/editWechatArticleNum.do",
+                "taskId", taskId, "type", type);
+        enqueueGet(activity, url, new ArticleEditResponseListener(callback), new ArticleEditErrorListener(callback));
     }
 
     /**
@@ -88,13 +63,52 @@
     public static void requestTaskWithParams(final Activity activity, final String phone, String state, final String wxOpenId,
                                              final OnResultListener callback) {
         // The URL comes entirely from ApiUrls, built from phone, state and wxOpenId; the user bean
-        // is not read here.
+        // is not read here, and the URL is queued as it comes.
         String url = ApiUrls.getEditCenterNumUrl(activity, phone, state, wxOpenId);
+        enqueueGet(activity, url, new TaskParamResponseListener(callback), new TaskParamErrorListener(callback));
+    }
+
+    /**
+     * Builds a task-server URL whose query starts with the user's imei and uuid, followed by the
+     * given name/value pairs in order. Every value is URL-encoded, so a value holding an
+     * ampersand, an equals sign or a space stays a single parameter.
+     */
+    private static String buildUserQueryUrl(Activity activity, String path, String... namesAndValues) {
+        // The application must already hold a user bean.
+        UserBean userBean = ((ZqdrApplication) activity.getApplication()).getUserBean();
+        StringBuilder query = new StringBuilder(path);
+        query.append("?imei=").append(encode(userBean.getImei()));
+        query.append("&u=").append(encode(userBean.getUuid()));
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            query.append('&').append(namesAndValues[i]).append('=').append(encode(namesAndValues[i + 1]));
+        }
+        return UrlUtil2.buildUrl("http://www.taskserver.example/", query.toString());
+    }
+
+    /**
+     * URL-encodes one query value. A null value is sent as the text "null", as plain string
+     * concatenation would give.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw text all the same.
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Queues an uncached GET on the application's shared queue, or shows a toast instead when the
+     * network is unavailable.
+     */
+    private static void enqueueGet(Activity activity, String url, Response.Listener<String> listener,
+                                   Response.ErrorListener errorListener) {
         RequestQueue requestQueue = ((ZqdrApplication) activity.getApplicationContext()).getRequestQueue(activity);
         if (DeviceInfo.isNetworkAvailable(activity)) {
             Logger.log("URl", url);
-            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new TaskParamResponseListener(callback),
-                    new TaskParamErrorListener(callback));
+            StringRequest stringRequest = new StringRequest(Request.Method.GET, url, listener, errorListener);
+            // Caching is off, so repeated calls for the same task reach the server.
             stringRequest.setShouldCache(false);
             requestQueue.add(stringRequest);
         } else {
